The IKEA requirements check on "przekaz" only catches rows of type "ikea" where neither the "tak" nor the "nie" cell is filled. A row where both are filled contradicts itself, yet it passes without a word. The check also assumes the "tak" and "nie" columns have at least as many cells as the requirement-type column. When one of them is shorter, the check fails with an exception instead of telling the user which row to fix. Both cases should produce a clear message that names the rows. Today's message for empty rows should stay as it is.

On "przekaz", when "czy_dotyczy_wymagan_ikea" equals "TAK", the validator splits "rodzaj_wymagania", "tak" and "nie" on ";" with limit -1. It walks the type column and collects the 1-based numbers of rows where the type is "ikea" and both answer cells are empty. If any are found, it adds one global error listing them. That is the only thing the table check verifies.

Two gaps follow from those lines. The first is that a row with both "tak" and "nie" filled is never reported. The only condition tested is that both are empty, so a contradictory answer goes through to the next step as if it were complete. The second is structural. The loop indexes sYes[i] and sNo[i] for every index of the type column, and the comment above the split says in plain words that those columns need at least as many cells. Nothing enforces that, so a shorter column ends in an ArrayIndexOutOfBoundsException in the middle of validation. The user gets no message they can act on.

For the missing cells, I want to treat an absent cell as an empty one. I could reject the whole form when the column lengths differ, but that gives a generic error with no row number, and it would punish a table whose trailing answers simply were never stored. Treating the cell as empty folds the case into the existing "please fill row N" message, which is what the user has to do anyway. A small private static helper that returns the cell, or "" when the index is past the end, keeps the loop readable and avoids repeating the bounds test for both columns. Extra cells in "tak" or "nie" beyond the type column are still ignored, as they are now, because the loop is still driven by the type column's length.

For contradictory rows I add a second list next to the existing one and a second global error. I do not merge them into one message: "fill in row N" and "pick only one answer in row N" ask for different fixes. Reporting them separately keeps the current text for empty rows word for word. Callers or users who recognise that message see no change. The new message goes after the existing one, so an existing error still appears first.

The loop now skips non-"ikea" rows first and only then reads the answer cells. This keeps the present behaviour that other row types are never looked at. Because of that, a short answer column only matters for rows that are actually of type "ikea". A row can be empty or conflicting but not both, so an else-if is enough and no row appears in both lists. Rows with exactly one answer filled produce nothing, as today.

Take types "ikea;ikea;inne", tak "x;x;" and nie ";x;". The present code reports nothing: row 1 has an answer, row 2 has two, and row 3 is not "ikea". With the new lines, row 2 lands in the new list, and the user gets the second error naming row 2. Now take types "ikea;ikea", tak "x" and nie "". Today, index 1 passes the type test, and sYes[1] throws because "tak" splits into a single cell. With the new lines, both cells of row 2 read as "", so the existing message reads "Proszę uzupełnić dane w wierszu nr: 2".

The comment next to the split has to change, since the length requirement it states no longer holds. The header comment also needs to describe the new conflict check and the treatment of missing cells. The case-sensitive "TAK" comparison and its comment, the "przeslij_do_innej_osoby" branch and the "cofnij" branch stay untouched. The validator is still registered under "weryfikacja_wymagan_ikea" by class, so nothing outside needs adjusting.

A test should pin down four things. The first is an "ikea" row with both cells filled producing only the conflict error, with the right row number. The second is mixed empty and conflicting rows producing both errors, in order. The third is a "tak" or "nie" column shorter than the type column producing the fill-in error rather than an exception. The fourth is a non-"ikea" row with both cells filled producing nothing.

@@ -1,7 +1,9 @@
 /*
  * Validates IKEA requirements by action name. On "przekaz", and only when
  * "czy_dotyczy_wymagan_ikea" is exactly "TAK", it reports the rows of type "ikea" whose "tak" and
- * "nie" cells are both empty. On "przeslij_do_innej_osoby" the "weryfikujacy_wymagania_ikea" field
+ * "nie" cells are both empty, and separately the rows of type "ikea" whose "tak" and "nie" cells
+ * are both filled. A cell missing from a shorter "tak" or "nie" column counts as empty.
+ * On "przeslij_do_innej_osoby" the "weryfikujacy_wymagania_ikea" field
  * must hold a user other than the current one. On "cofnij" the current user must have commented
  * the activity.
  */
@@ -33,21 +35,37 @@
 				
 		    	//Wymagania IKEA
 				String[] sTypeOfRequirement = form.getVariables().get("rodzaj_wymagania").split(";", -1);
-				// Limit -1 keeps empty trailing cells so rows stay aligned; this column and "nie"
-				// need at least as many cells as the type column.
+				// Limit -1 keeps empty trailing cells so rows stay aligned; a cell missing from this
+				// column or from "nie" is read as empty.
 				String[] sYes = form.getVariables().get("tak").split(";", -1);
 				String[] sNo = form.getVariables().get("nie").split(";", -1);
 				
-				for (int i = 0; i < sTypeOfRequirement.length; i++) {				
-					if (sTypeOfRequirement[i].equals("ikea") && sYes[i].equals("") && sNo[i].equals("")) {					
+				// Rows where both answers are marked at once.
+				List<Integer> conflictNrs = new ArrayList<Integer>();
+				
+				for (int i = 0; i < sTypeOfRequirement.length; i++) {
+					if (!sTypeOfRequirement[i].equals("ikea")) {
+						continue;
+					}
+					
+					String sYesCell = getCell(sYes, i);
+					String sNoCell = getCell(sNo, i);
+					
+					if (sYesCell.equals("") && sNoCell.equals("")) {
 						// Stores the 1-based row number; index 0 is reported as row 1.
 						nrs.add(i+1);
+					} else if (!sYesCell.equals("") && !sNoCell.equals("")) {
+						conflictNrs.add(i+1);
 					}
 				}
 				
 				if (!nrs.isEmpty()) {
 					errors.addGlobalError("Proszę uzupełnić dane w wierszu nr: " + StringUtils.join(nrs, ", "));
-				}	
+				}
+				
+				if (!conflictNrs.isEmpty()) {
+					errors.addGlobalError("Proszę wybrać tylko jedną odpowiedź (tak lub nie) w wierszu nr: " + StringUtils.join(conflictNrs, ", "));
+				}
 			}			
 		} else if (form.getActionName().equals("przeslij_do_innej_osoby")) {
 			
@@ -69,4 +87,9 @@
 			}		
 		} 
     }
+    
+    // Returns the cell at the given index, or an empty string when the column is shorter.
+    private static String getCell(String[] cells, int i) {
+    	return i < cells.length ? cells[i] : "";
+    }
  }
